The indexer for document reference attributes decides which references go into the cold storage index in the same statements that index them. The class can be subclassed, but a specialised indexer that accepts one more column, or drops one, has to override the whole link handling and repeat the indexing step. Nothing can ask whether a reference is accepted without also handling it.

Let subclasses widen or narrow the accepted references, separately for outbound and inbound links, by changing only that decision. Asking must not index anything by itself. The stock indexer must keep accepting exactly the columns it accepts today.

The outbound handler is a chain of five conditions. Each compares the link with one column, namely docRefVersionId, docAttrId, projAttrId, taskAttrId and subVersionAttrId, and each has the same body, which returns the result of index with the link and the state. Anything that matches none of them goes to unsupported. The inbound handler has the same shape with one condition, on docRefAttrID of the properties table. So both methods really hold two things: a statement of which columns matter, and one fixed rule for what to do with a match.

The class is public and not final, so a specialised indexer is a legitimate use. Today such a subclass has only handleLink to work with. To accept an extra column it overrides the method, tests its column, calls index itself and then delegates to super. To drop a column it has to catch that column first and call unsupported itself. Both work, but each subclass restates the rule for acting on a match when all it wants to change is the set of columns. If that rule ever changes here, those copies do not follow.

There is also no way to put the question on its own. Calling handleLink to learn whether taskAttrId is accepted passes the link to index along with the state, which is exactly the effect a mere question should not have. Separating the decision from the action solves both problems, so I want one overridable yes-or-no method per direction and handlers that only act on the answer.

I choose a protected method named isIndexedReference with two overloads, one for OutboundEntry and one for InboundEntry. That mirrors how handleLink is already overloaded on the same two types, so the static type of the argument picks the right one without any cast. The outbound version joins the five existing column checks with a logical or, in their present order. The inbound version returns the single check on docRefAttrID. A subclass widens the set by joining its own check to the super call, and narrows it by joining a negated one.

The obvious alternative is a collection of accepted columns that a subclass adds to, for instance during construction. I decide against it. The outbound checks take a lambda from the table to a column, so such a collection would have to name types that belong to the base class and that this code never spells out, or else wrap every check in a predicate. It would also give the indexer mutable state, with the question of when registration is still safe. An overridable method carries no state, is evaluated per link, and lets a subclass express narrowing as easily as widening.

I also consider one hook per column or per group of columns, such as one for the version id and another for the attribute ids. That would be finer than needed, because all five outbound columns receive the same treatment. A subclass that wants different treatment for one column, rather than acceptance or refusal, can still override handleLink, which stays public and open as it is now.

Take an outbound link on taskAttrId. Under the present code the checks for docRefVersionId, docAttrId and projAttrId are false, the fourth is true, and handleLink returns what index returns. Under the new code isIndexedReference evaluates the same four checks in the same order, stops at the fourth with true, and handleLink again returns what index returns. The subVersionAttrId check is not evaluated in either case. An outbound link on a column outside the five gives false for every check and still ends in unsupported.

Now take a subclass that wants one additional outbound column. With the inherited handler today, a link on that column fails all five checks and goes to unsupported, unless the subclass overrides handleLink and calls index itself. With the new method the subclass overrides only isIndexedReference, returns true for its column, and the inherited handler passes the link to index. In the other direction, a subclass that returns false for projAttrId sends that link to unsupported. That is the existing path for unaccepted columns, and its return value may well stop the process, so the documentation has to say plainly that refusal means unsupported and not silently skipped.

Compatibility is the main thing to watch. The public signatures of both handlers stay, so callers that pass links are not affected. A subclass that already overrides handleLink and delegates to super continues to work, because the super method gives the same answer for the same columns. The one risk is a name clash: if the base class or an existing subclass already has a method called isIndexedReference with these parameters, it would interact with mine. That is improbable, but it still has to be checked.

The comments have to move with the decision. The remark that five outbound columns are indexed, and the one about docAttrId being accepted at both ends, explain the column choice and so belong next to the checks. The same goes for the inbound remark about matching the properties indexer. In the handlers, the parameter descriptions should say that a link is unsupported unless it is accepted, and the remark about columns added to the table later remains true for the stock indexer, since a new column matches none of the five checks.

A test should pin the stock behaviour first: each of the five outbound columns and the one inbound column reach index, and any other column in either direction reaches unsupported. Then a small subclass that accepts one further outbound column should show that link being indexed while the original five still are, and one that refuses projAttrId should show that link arriving at unsupported. Finally, calling isIndexedReference directly should leave the index state untouched. The stock method takes no IndexState, so it cannot pass a link on to be indexed the way the handler does.

@@ -12,6 +12,10 @@
 
 /**
  * Default indexer for the {@link docref_attributes} table.
+ * <p>
+ * The references that go into the index are chosen by the two {@code isIndexedReference}
+ * methods, one per direction. A subclass overrides them to accept more or fewer columns; the
+ * handling of accepted and refused links stays the same.
  *
  */
 public class QDocRefAttributesTableIndexer
@@ -39,40 +43,54 @@
     }
 
     /**
+     * Decide whether an outbound reference of this table belongs in the cold storage index.
+     * This only answers the question, it does not index the link. A refused link is handled as
+     * unsupported, it is not skipped silently.
+     *
+     * @param link The outbound link to check.
+     * @return Whether the link is to be indexed.
+     */
+    protected boolean isIndexedReference(final OutboundEntry link) {
+        // Five outbound columns are accepted: docRefVersionId and the four attribute id columns.
+        // The doc attributes indexer accepts docAttrId as inbound, so both ends of that
+        // reference are indexed.
+        return this.<QDocRefAttributesTable>isColumn(link, t -> t.docRefVersionId)
+                || this.<QDocRefAttributesTable>isColumn(link, t -> t.docAttrId)
+                || this.<QDocRefAttributesTable>isColumn(link, t -> t.projAttrId)
+                || this.<QDocRefAttributesTable>isColumn(link, t -> t.taskAttrId)
+                || this.<QDocRefAttributesTable>isColumn(link, t -> t.subVersionAttrId);
+    }
+
+    /**
+     * Decide whether an inbound reference to this table belongs in the cold storage index.
+     * This only answers the question, it does not index the link. A refused link is handled as
+     * unsupported, it is not skipped silently.
+     *
+     * @param link The inbound link to check.
+     * @return Whether the link is to be indexed.
+     */
+    protected boolean isIndexedReference(final InboundEntry link) {
+        // Only references from the properties table's docRefAttrID are accepted, matching that
+        // indexer's outbound check.
+        return this.isColumn(link, QDocRefAttrPropertiesTable.TABLE.docRefAttrID);
+    }
+
+    /**
      * Put all non-soft outbound references between document references attributes
      * into the cold storage index.
      *
-     * @param link The outbound link to handle.
+     * @param link The outbound link to handle. It is unsupported unless
+     *             {@link #isIndexedReference(OutboundEntry)} accepts it.
      * @param state The dedicated index state to use.
      * @return Whether the process can safely continue.
      */
     @Override
     public boolean handleLink(final OutboundEntry link, final IndexState state) {
-        // Five outbound columns are indexed: docRefVersionId and the four attribute id columns
-        // below. Any other column reaches unsupported.
-        if (this.<QDocRefAttributesTable>isColumn(link, t -> t.docRefVersionId)) {
+        if (this.isIndexedReference(link)) {
             return this.index(link, state);
         }
 
-        // The doc attributes indexer accepts this same column as inbound, so both ends of this
-        // reference are indexed.
-        if (this.<QDocRefAttributesTable>isColumn(link, t -> t.docAttrId)) {
-            return this.index(link, state);
-        }
-
-        if (this.<QDocRefAttributesTable>isColumn(link, t -> t.projAttrId)) {
-            return this.index(link, state);
-        }
-
-        if (this.<QDocRefAttributesTable>isColumn(link, t -> t.taskAttrId)) {
-            return this.index(link, state);
-        }
-
-        if (this.<QDocRefAttributesTable>isColumn(link, t -> t.subVersionAttrId)) {
-            return this.index(link, state);
-        }
-
-        // Any outbound column not listed above falls through to unsupported, including columns
+        // Any outbound column not accepted above falls through to unsupported, including columns
         // added to the table later.
         return this.unsupported(link, state);
     }
@@ -81,15 +99,14 @@
      * Put all inbound references from document reference attribute properties
      * into the cold storage index.
      *
-     * @param link The inbound link to handle.
+     * @param link The inbound link to handle. It is unsupported unless
+     *             {@link #isIndexedReference(InboundEntry)} accepts it.
      * @param state The dedicated index state to use.
      * @return Whether the process can safely continue.
      */
     @Override
     public boolean handleLink(final InboundEntry link, final IndexState state) {
-        // Only references from the properties table's docRefAttrID are accepted, matching that
-        // indexer's outbound check. Other inbound columns are unsupported.
-        if (this.isColumn(link, QDocRefAttrPropertiesTable.TABLE.docRefAttrID)) {
+        if (this.isIndexedReference(link)) {
             return this.index(link, state);
         }
 
